The respawn point kept inside respawn dimensions is often recorded somewhere unsafe. On arrival it is set to the position the dimension change left the player at, before they are moved to the dimension's entry point. A death shortly after arriving can therefore send them back to that earlier spot. The ten-second refresh also records whatever block the player occupies at that moment, even mid-jump, mid-fall or treading water. Dying there can lead to a respawn loop. The respawn should be the placed entry point on arrival, and afterwards only a spot the player actually stands on.

Two code paths set the forced respawn point in the dimensions listed in RESPAWN_IN_DIM. Both hand m_9158_ the player's current block, m_20183_, and neither checks what that block is.

The first path is onDimensionChange. When dest is a respawn dimension, it calls m_9158_ before the spawn placement chain runs. The existing comment admits this. The recorded position is the one held as the event fires, and the placement below then moves the player somewhere else.

Take MANSION_DIM as an example. The player comes out of the change at an arbitrary point, say block (120, 80, 40). fixedTeleport then puts them at (-3.5, 66, -60.5). The respawn stays at (120, 80, 40) until the tick handler next runs, which can be up to 199 ticks later. A death in that window respawns the player at a spot the dimension never meant to use, possibly in the air or inside terrain.

The second path is onPlayerTick. It fires whenever f_19797_ is a multiple of RESPAWN_UPDATE_INTERVAL and records m_20183_ unconditionally. Suppose the player is halfway through a jump over a gap at tick 400, or falling toward the void in one of the far lands dimensions, or swimming. That block becomes the forced respawn. Respawning in mid-air over a drop can simply kill the player again at the same place, and the recorded point never improves because they never get to stand anywhere.

For the arrival case, the fix is to record the respawn after placement rather than before. I will move the record to the end of the placement chain, guarded by the same RESPAWN_IN_DIM.contains(dest) test, and read m_20183_ at that point. Since m_8999_ has already moved the player to the placed position in the destination level, that is the block they were placed in.

In the MANSION_DIM example the respawn becomes block (-4, 66, -61), because the x of -3.5 floors to -4 and the z of -60.5 floors to -61. That matches what a fresh entry would give.

Some helpers place at an unchecked y: the bedrock far lands y of 69, the old nether fallback of 64 and findSafeY's fallback to startY. I still record the placed block on arrival without a safety check. If I skipped an unsafe arrival, the previous respawn would stay in force. That could point to another respawn dimension when travelling straight from one to another, for example from JAVA_FAR_LANDS to MANSION_DIM, where the leaving branch does not reset anything. The entry point is the dimension's own choice, so it is the right fallback.

The leaving branch needs restructuring. It used to be an else after the dest check. Now it has to run on its own terms: reset to the overworld only when dest is not a respawn dimension and from is. The behaviour for that case is unchanged. It still calls m_9158_ with Level.f_46428_, a null position and forced false, and it still runs before placement, as it did. I also have to fix the section comment above it, because it currently claims the dimension change updates the spawn there.

For the tick path I want to record only a block the player can stand in. I will use the same shape the placement scans use: feet air, head air and a non-air floor. I will also add the floor test from the first old nether pass, which rejects a fluid source, so a player floating with feet in air above water is not taken as standing. That lives in a small helper taking a Level. The tick handler has only m_9236_(), a Level, and ServerLevel callers pass fine too. The head is feet.m_7494_(), as findSafeY already does. The floor is built from m_123341_, m_123342_ and m_123343_, minus one in y, in the same new BlockPos style the scans use.

I considered the simplest version: keep the modulo cadence and just skip the refresh when the block is not standable. The flaw is that the next chance comes 200 ticks later. A player who happens to be jumping or swimming at each multiple would never get refreshed. So the cadence changes. A refresh is due once RESPAWN_UPDATE_INTERVAL ticks have passed since the last record, and while one is due the check runs every tick until the player stands on a floor. That costs a few block reads per tick, but only for players in a respawn dimension who are overdue.

This needs per-player state. I will keep a WeakHashMap from ServerPlayer to the f_19797_ value of the last record, written by a shared recordRespawn helper that both paths call. ServerPlayer does not override equality, as far as I know, so keys are identities. Weak keys let entries disappear when a player object is dropped, which happens on respawn or relog.

A new player object has no entry, so it is due at once. This lines up with tickCount starting again from zero on that object, and it means the first standable tick after a respawn records immediately, much as tick 0 did before. All handlers run on the server thread, so a plain map is enough.

Setting the entry on arrival also restarts the interval. The arrival record is not overwritten for ten seconds, even if the player steps onto other ground straight away.

There are edge cases. Standing on a slab, carpet or farmland puts the player's block at the partial block itself, which is not air, so no refresh happens there until they step onto full-height ground. The same goes for tall grass at the feet. This is conservative by design: it matches the rule placement already trusts, and the worst case is a respawn a little older than ten seconds.

A player who dies in lava or falls into the void fails the test, because the feet are not air or the floor is air, so the death spot is never recorded. The f_19797_ - last comparison cannot go negative for the same object, since tickCount only grows.

A test should check several things. Arrival in MANSION_DIM records the placed block rather than the pre-placement one. A player in mid-air at the due tick is not recorded, and is recorded on the first later tick where they stand on solid ground. A floor that is a water source is rejected. Leaving a respawn dimension for a plain one still resets to the overworld, while moving between two respawn dimensions records the new entry point.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -73,9 +74,16 @@
 
 	private static final int SLOW_FALLING_DURATION = 12000;
 
-	// ── Respawn tracking interval — fire every 10 seconds ────────
+	// ── Respawn tracking interval — at most every 10 seconds ─────
 
 	private static final int RESPAWN_UPDATE_INTERVAL = 200;
+
+	// ── Last respawn refresh per player ──────────────────────────
+
+	// Tick count (f_19797_) at which each player's respawn point was last recorded. Weak keys let
+	// entries go with the player object, so a respawned or reconnected player starts afresh; only
+	// the server thread touches this map.
+	private static final Map<ServerPlayer, Integer> LAST_RESPAWN_UPDATE = new WeakHashMap<>();
 
 	// ─────────────────────────────────────────────────────────────
 	// SERVER TICK — freeze time
@@ -111,19 +119,26 @@
 		if (!(event.player instanceof ServerPlayer player))
 			return;
 
-		// only every RESPAWN_UPDATE_INTERVAL ticks
-		if (player.f_19797_ % RESPAWN_UPDATE_INTERVAL != 0)
-			return;
-
-		// Reached only when f_19797_ is a multiple of 200 (0, 200, 400 and so on), about every ten
-		// seconds, and each time records the block the player stands in then.
 		ResourceKey<Level> dim = player.m_9236_().m_46472_();
 
 		if (!RESPAWN_IN_DIM.contains(dim))
 			return;
 
+		// A refresh is due once RESPAWN_UPDATE_INTERVAL ticks have passed since the last one; a
+		// player with no entry yet is due at once.
+		Integer last = LAST_RESPAWN_UPDATE.get(player);
+		if (last != null && player.f_19797_ - last < RESPAWN_UPDATE_INTERVAL)
+			return;
+
+		// Only a block the player can stand in is recorded: while falling, jumping, swimming or
+		// stuck in a block the refresh waits, and is tried again every tick until they stand on a
+		// floor.
+		BlockPos pos = player.m_20183_();
+		if (!isStandable(player.m_9236_(), pos))
+			return;
+
 		// forced respawn at the player's current position in this dimension
-		player.m_9158_(dim, player.m_20183_(), player.m_146908_(), true, false);
+		recordRespawn(player, dim, pos);
 	}
 
 	// ─────────────────────────────────────────────────────────────
@@ -150,15 +165,12 @@
 		}
 
 		// ── Respawn dimension ────────────────────────────────────
-		// update the player spawn on dimension change
-		// so death respawn is correct
-		if (RESPAWN_IN_DIM.contains(dest)) {
-			// Records the position held as the event fires, before the placement below moves the
-			// player; the next onPlayerTick refresh replaces it with where they actually stand.
-			player.m_9158_(dest, player.m_20183_(), player.m_146908_(), true, false);
-		} else if (RESPAWN_IN_DIM.contains(from)) {
+		// arriving in a respawn dimension is recorded after the
+		// spawn placement below, once the player stands where
+		// the dimension puts them
+		if (!RESPAWN_IN_DIM.contains(dest) && RESPAWN_IN_DIM.contains(from)) {
 			// reset respawn back to overworld spawn when leaving
-			// a custom respawn dimension
+			// a custom respawn dimension for one that is not
 			player.m_9158_(Level.f_46428_, null, 0.0f, false, false);
 		}
 
@@ -203,6 +215,14 @@
 		} else if (dest.equals(dimensionreg.XOR_WORLD)) {
 			fixedTeleport(player, level, 34, 64, 32);
 		}
+
+		// ── Respawn on arrival ───────────────────────────────────
+		// Recorded after placement so a death before the next refresh returns the player to where
+		// the dimension put them, not to where the change itself left them. The placed block is
+		// taken as it is, even where a helper used an unchecked y, since it is the same point a
+		// fresh entry would give; onPlayerTick then only replaces it with a standable block.
+		if (RESPAWN_IN_DIM.contains(dest))
+			recordRespawn(player, dest, player.m_20183_());
 	}
 
 	// ─────────────────────────────────────────────────────────────
@@ -317,6 +337,31 @@
 	// ─────────────────────────────────────────────────────────────
 	// UTILITIES
 	// ─────────────────────────────────────────────────────────────
+
+	/**
+	 * True when the feet block and the one above it are air and the block below is neither air nor
+	 * a fluid passing m_76170_(), the same test as the first old nether pass.
+	 */
+	private static boolean isStandable(Level level, BlockPos feet) {
+		BlockPos head = feet.m_7494_();
+		BlockPos floor = new BlockPos(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
+
+		boolean feetClear = level.m_8055_(feet).m_60795_();
+		boolean headClear = level.m_8055_(head).m_60795_();
+		boolean solidBelow = !level.m_8055_(floor).m_60795_()
+				&& !level.m_8055_(floor).m_60819_().m_76170_();
+
+		return feetClear && headClear && solidBelow;
+	}
+
+	/**
+	 * Sets a forced respawn at pos in dim, keeping the player's yaw, and notes the tick so the
+	 * next refresh waits a full RESPAWN_UPDATE_INTERVAL.
+	 */
+	private static void recordRespawn(ServerPlayer player, ResourceKey<Level> dim, BlockPos pos) {
+		player.m_9158_(dim, pos, player.m_146908_(), true, false);
+		LAST_RESPAWN_UPDATE.put(player, player.f_19797_);
+	}
 
 	private static int snapToEven(int n) {
 		// -3 % 2 is -1 in Java, so odd negatives also move up: 7 becomes 8 and -3 becomes -2,
